A `SetStateAction` built with a mistyped or out-of-range kind still works without complaint. Any kind the switch does not list, negative numbers included, falls to the default branch and writes `false` into whatever state it holds. If that state holds an `AuthStep`, a `Destination` or an `Integer`, it quietly ends up with a `Boolean`. The failure only shows later, far from the mistake.

Only the kinds the class documents should be accepted, and an unknown kind should fail at the point where the action is built. Kind 12, which stores `false` and is already in use, must keep working exactly as it does today.

Today the switch in `invoke` lists kinds 0 through 11 explicitly. Everything else goes to `default`, which calls `this.state.setValue(false)`. The comment above it says this on purpose: it "catches 12 and above as well as negative kinds". The header comment says the same: any other kind stores false. A caller that passes 12 gets a meaningful "store false" write. A caller that passes -1, 13 or 99 by mistake gets that same write. Nothing tells it the kind means nothing.

That is the weakness. `kind` is just an int fixed at construction, with no named constants. A slipped digit is easy to make, and the catch-all hides it. The states these actions drive are mostly not Boolean states. Kinds 0 to 3 put `AuthStep` values in them, 6 and 7 put `Destination.Rewrite`, and 9 puts an `Integer`. A wrong kind aimed at one of those would drop a `Boolean` into a state whose readers expect something else. The crash, or the odd screen, would come from the reader, not from the callback that did the damage. The write also only happens when the callback fires, so a bad kind can sit unnoticed until someone presses the right button.

The valid range is small and contiguous, so I want the constructor to reject anything outside it. A private constant `MAX_KIND` set to 12 marks the top. If `kind` is below 0 or above `MAX_KIND`, the constructor throws `IllegalArgumentException` with a message that includes the bad value. `super(0)` stays the first statement, as Java requires, and the check runs before either final field is assigned. Failing at construction puts the stack trace at the exact call site that chose the wrong number.

Kind 12 has to stay valid. `ButtonContent2` builds `new SetStateAction(this.otherState, 12)` and relies on it storing `false`. I make that an explicit `case 12` with the same body the default has today. The `default` branch then has nothing legitimate left to handle. I could have left it storing `false`, but that would keep a silent write path that now can only be reached through a logic error. Instead it throws `IllegalStateException` naming the kind. It is unreachable because the constructor has already validated `kind` and the field is final, but if someone later widens `MAX_KIND` without adding a case, they find out at once.

I considered keeping the permissive constructor and throwing only from `invoke`. That is more localized, but it still delays the failure until the UI event fires, which is the problem I am trying to remove. I also considered an enum for the kinds. That would change the constructor signature every caller uses, including the Kotlin caller in `AccountPageLambda.kt`. It is out of scope for a fix.

Examples of the behavior. `new SetStateAction(showAdvanced, 11)` still stores `true` when invoked, and `new SetStateAction(this.otherState, 12)` still stores `false`, now through its own case rather than the default. `new SetStateAction(someState, -1)` today constructs fine and later writes `false`. After the fix the constructor throws `IllegalArgumentException` with "Unknown SetStateAction kind: -1". The same goes for 13. The kinds used elsewhere, 4, 6, 7, 8 and 11, all lie inside 0..12 and are untouched. The Kotlin caller in `AccountPageLambda.kt` probably passes a documented kind too, but that still has to be checked, since it is the one place where an out-of-range value would now surface.

Two comments become false and need rewriting. The header must say that 12 stores false and that other kinds are rejected when the action is built. The "Catches 12 and above" comment above `default` must describe the new unreachable guard. The toggle comment for kind 4 and the Integer comment for kind 9 stay accurate as they are.

A test should check that every kind from 0 to 12 constructs and writes its documented value into a `mutableStateOf` holder. Kind 12 in particular should still produce `false`. It should also check that -1 and 13 throw `IllegalArgumentException` from the constructor, before any state is touched.

@@ -2,7 +2,8 @@
  * A no-argument callback that writes one value into a single MutableState, with kind, fixed at
  * construction, choosing the write. Kinds 0 and 3 set AuthStep.SignUp, 1 and 2 set AuthStep.LogIn,
  * 4 and 10 flip a Boolean, 5 and 8 clear to null, 6 and 7 set Destination.Rewrite, 9 stores 1, 11
- * stores true, and any other kind stores false.
+ * stores true, and 12 stores false. Any other kind, negative ones included, is rejected when the
+ * action is built, so a mistyped kind cannot silently write false into an unrelated state.
  */
 package app.auth2;
 
@@ -14,8 +15,14 @@
     public final int kind;
     public final androidx.compose.runtime.MutableState state;
 
+    // Highest kind handled by invoke(); kinds run contiguously from 0 up to this value.
+    private static final int MAX_KIND = 12;
+
     public SetStateAction(androidx.compose.runtime.MutableState state, int kind) {
         super(0);
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown SetStateAction kind: " + kind);
+        }
         this.kind = kind;
         this.state = state;
     }
@@ -62,10 +69,13 @@
             case 11:
                 this.state.setValue(true);
                 return kotlin.Unit.INSTANCE;
-            // Catches 12 and above as well as negative kinds.
-            default:
+            case 12:
                 this.state.setValue(false);
                 return kotlin.Unit.INSTANCE;
+            // The constructor rejects kinds outside 0..MAX_KIND, so this is reached only if a kind
+            // is allowed there without a matching case here.
+            default:
+                throw new IllegalStateException("Unknown SetStateAction kind: " + this.kind);
         }
     }
 }
